Percentage value axes give wrong shares when a category mixes positive and negative values. Every series is added into one signed total, so values 3, -1 and 1 turn into 1, -1/3 and 1/3, and values that cancel to zero drop all shares to 0. One NaN value also turns every share in its category into NaN. Stacked plots also have no shared way to find where a series' segment starts and ends.

Positive and negative values should be shares of their own totals, and NaN values should be skipped. The base plot should give each point's stacked start and end, plus each category's stacked top and bottom, so stacked subclasses agree.

Today `getDataPointPercentValue` reads the value of one series at a category. If the value axis is not a percentage axis it returns that value unchanged. Otherwise it sums `getDataPoint(categoryIndex).getValue()` over every series from 0 to `getSeriesSize()` and divides by that sum, returning 0 when the sum is 0. The comment beside the loop gives the happy case: 2, 3 and 5 give 0.3 for the middle series.

That single signed total is where things go wrong. Suppose one category holds 3, -1 and 1. The total is 3, so the shares are 1, -0.333 and 0.333. The first series appears to fill the whole category even though a third series also has a positive value. If a category holds 5 and -5, the total is 0 and both points fall back to 0, so nothing is drawn even though both values are real. A percentage chart should show how each value divides its side of the axis: positives as parts of the positive total, negatives as parts of the negative total.

NaN has a similar problem. One NaN value anywhere in the category makes the running total NaN. The `total != 0` guard does not catch that, since NaN is not equal to 0, so every series at that category gets NaN. A single gap ends up hiding the whole column.

The second gap concerns the `isStacked` flag. The base plot stores, clones, compares and serialises it, but provides nothing for positioning stacked segments. `BarPlotGlyph` checks `isStacked()`, and `AreaPlotGlyph` calls `getDataPointPercentValue`, so each stacked subclass probably works out its own running sums. Once percentages are split by sign, that running sum also has to be split by sign, and the percentage scaling has to match. I want both rules in one place so every category plot stacks the same way.

For the percentage value, I keep the early return for non-percentage axes exactly as it is, so plain charts get the raw value as before. For percentage axes, a NaN value is returned as it is. Any other value is divided by the total of its own sign. That total comes from a private helper that walks every series at the category and skips NaN values. When asked for the positive side it sums values that are at least 0. When asked for the negative side it sums the absolute values of values below 0. Because the divisor is always non-negative, the result keeps the value's sign. With 3, -1 and 1, the positive total is 4 and the negative total is 1, so the shares become 0.75, -1 and 0.25. With 2, 3 and 5 there are no negatives, so the middle series still gets 0.3, which matches the old comment's example. The divide-by-zero guard stays, and the comment next to it is now accurate for the new totals.

Zero counts on the positive side. It adds nothing to the positive total, and its share is 0 either way. If every value in a category is 0, the positive total is 0 and the guard returns 0, the same as before.

For stacking I add public start and end positions for a data point. When `isStacked` is false, the start is 0, so callers can use these positions for both modes without a branch. When stacking is on, the start is the raw sum of the earlier series, indices 0 to `index - 1`, whose values have the same sign as this one and are not NaN. On a percentage axis that sum is then divided by the same sign total that the percentage method uses. Taking the sum first and dividing once makes the total a single pass over the series, not one pass per earlier series. The end is the start plus the point's percentage-adjusted value. A NaN point ends where it starts, so it takes up no height and does not shift anything after it.

Here is a raw example. With stacking on a plain axis and values 2, -4 and 3, the starts are 0, 0 and 2 and the ends are 2, -4 and 5. The negative series grows downward from the axis and does not sit on top of the 2. On a percentage axis with 3, -1 and 1, the starts are 0, 0 and 0.75, and the ends are 0.75, -1 and 1.0. The positive side fills exactly to 1 and the negative side exactly to -1, which is what a 100% stacked chart should show.

I also add a stacked top and bottom for each category. The top is the positive total. On a percentage axis it is 1 when that side has any nonzero value and 0 when it does not. The bottom is the matching negative figure. A subclass can use these to size its value range or place labels without doing the arithmetic again. They use the same sign-total helper, so they always agree with the start and end positions.

The value and axis checks move into two small private helpers. One reads the raw value of a data point. The other reads `isPercentage()` from the value axis, with the same cast the method already uses. Like the current method, it assumes `valueAxisGlyph` is set. Calling it on a plot without a value axis fails in the same way it does now, and I do not add a silent default for that case. The helpers go after `clone`, beside the other non-layout code. The `ValueAxis` import is still used.

I considered a simpler option: sum absolute values into one total and divide. That does keep 5 and -5 from canceling, but it gives 3, -1 and 1 the shares 0.6, -0.2 and 0.2. Then neither side fills its half of the axis, and a stacked percentage column would not reach 1. Separate sign totals are the only version where the positive stack ends at 1 and the negative stack ends at -1. Caching the totals per category would also work, but the plot has no obvious point at which to invalidate them, so computing on demand is safer.

Nothing changes in XML, JSON, equals or clone, since no new state is stored. The class header and the field comment on `isStacked` are updated to describe how percentages and stacking now behave. The old loop comment is replaced, because its description of the sum is no longer true.

A test should pin down these cases. Values 3, -1 and 1 on a percentage axis give 0.75, -1 and 0.25. Values 2, 3 and 5 still give 0.3 for the middle series. Values 5 and -5 give 1 and -1, not 0. A NaN among 2 and 2 leaves the others at 0.5 each and returns NaN for itself. Stacked starts for 2, -4 and 3 are 0, 0 and 2, and when `isStacked` is false every start is 0. On a percentage axis the last positive end reaches exactly 1.

@@ -5,6 +5,10 @@
  * glyphs paint in plot-local coordinates, then moves it back before the base plot draws. For 3D,
  * layout3DAxisGlyph gives both axes one shared Cubic. The two axes and the stacked flag are
  * cloned, compared and saved to XML and JSON along with the base plot.
+ * On a percentage value axis, positive and negative values are shares of separate totals, and NaN
+ * values are left out of those totals. When stacked, each segment starts where the earlier series
+ * of the same sign end at that category; getDataPointStackedStart and getDataPointStackedEnd give
+ * those positions so every category plot stacks the same way.
  */
 package com.fr.chart.core.glyph;
 
@@ -39,6 +43,8 @@
     protected CategoryAxisGlyph categoryAxisGlyph;
     
     //是否堆积
+    // Positive values stack upward and negative values stack downward, each from 0 on the value
+    // axis.
     protected boolean isStacked = false;
 
     public CategoryPlotGlyph() {
@@ -127,20 +133,19 @@
      */
     public double getDataPointPercentValue(int index, int categoryIndex) {
 
-        ValueAxis valueAxis = (ValueAxis)this.valueAxisGlyph.getAxis();
-        double value = this.getSeries(index).getDataPoint(categoryIndex)
-                .getValue();
+        double value = getRawDataPointValue(index, categoryIndex);
         // 默认按普通值绘图
-        if (!valueAxis.isPercentage()) {
+        if (!isPercentageValueAxis()) {
             return value;
         }
-        // 计算所有Series相等位置的值之和
-        double total = 0;
-        // Sums every series at the same category, e.g. values 2, 3 and 5 give 3 / 10 = 0.3 for the
-        // middle series. The result is a fraction, not scaled to 100.
-        for (int i = 0; i < this.getSeriesSize(); i++) {
-            total += this.getSeries(i).getDataPoint(categoryIndex).getValue();
-        }
+        if (Double.isNaN(value)) {
+            return value;
+        }
+        // 计算所有Series相等位置上同符号的值之和
+        // Positive and negative values are shares of separate totals, e.g. values 2, 3 and 5 give
+        // 3 / 10 = 0.3 for the middle series, and values 3, -1 and 1 give 0.75, -1 and 0.25. The
+        // result is a fraction, not scaled to 100, and keeps the sign of the value.
+        double total = getCategorySignTotal(categoryIndex, value >= 0);
         double percentValue = 0;
         // 防止被0除
         if (total != 0) {
@@ -171,6 +176,81 @@
 
     public boolean isStacked() {
         return this.isStacked;
+    }
+
+    /**得到数据点在值轴上的起始位置
+     * Where the data point's segment starts on the value axis. Without stacking every segment
+     * starts at 0. With stacking it starts where the earlier series of the same sign end at this
+     * category, e.g. values 2, -4 and 3 start at 0, 0 and 2. On a percentage value axis the start
+     * is a fraction of the same sign total. NaN values add nothing.
+     * @param index 系列序号
+     * @param categoryIndex 分类序号
+     * @return 起始位置
+     */
+    public double getDataPointStackedStart(int index, int categoryIndex) {
+        if (!this.isStacked) {
+            return 0;
+        }
+        double value = getRawDataPointValue(index, categoryIndex);
+        boolean positive = !(value < 0);
+        double start = 0;
+        for (int i = 0; i < index; i++) {
+            double other = getRawDataPointValue(i, categoryIndex);
+            if (Double.isNaN(other) || (other >= 0) != positive) {
+                continue;
+            }
+            start += other;
+        }
+        if (isPercentageValueAxis()) {
+            double total = getCategorySignTotal(categoryIndex, positive);
+            // 防止被0除
+            start = total != 0 ? start / total : 0;
+        }
+        return start;
+    }
+
+    /**得到数据点在值轴上的结束位置
+     * The start plus the point's own value, taken as a fraction on a percentage value axis, e.g.
+     * stacked values 2, -4 and 3 end at 2, -4 and 5. A NaN value ends where it starts.
+     * @param index 系列序号
+     * @param categoryIndex 分类序号
+     * @return 结束位置
+     */
+    public double getDataPointStackedEnd(int index, int categoryIndex) {
+        double start = getDataPointStackedStart(index, categoryIndex);
+        double value = getDataPointPercentValue(index, categoryIndex);
+        if (Double.isNaN(value)) {
+            return start;
+        }
+        return start + value;
+    }
+
+    /**得到分类堆积后的最大值
+     * The top of the positive stack at a category: the positive total, or 1 on a percentage value
+     * axis when the category has any positive value. It is 0 when there is none.
+     * @param categoryIndex 分类序号
+     * @return 正向堆积的顶端
+     */
+    public double getCategoryStackedMax(int categoryIndex) {
+        double total = getCategorySignTotal(categoryIndex, true);
+        if (isPercentageValueAxis()) {
+            return total != 0 ? 1 : 0;
+        }
+        return total;
+    }
+
+    /**得到分类堆积后的最小值
+     * The bottom of the negative stack at a category: minus the negative total, or -1 on a
+     * percentage value axis when the category has any negative value. It is 0 when there is none.
+     * @param categoryIndex 分类序号
+     * @return 负向堆积的底端
+     */
+    public double getCategoryStackedMin(int categoryIndex) {
+        double total = getCategorySignTotal(categoryIndex, false);
+        if (isPercentageValueAxis()) {
+            return total != 0 ? -1 : 0;
+        }
+        return -total;
     }
     
     /**判断两个对象是否相等
@@ -252,6 +332,36 @@
         }
         return cpg;
     }
+
+    private double getRawDataPointValue(int index, int categoryIndex) {
+        return this.getSeries(index).getDataPoint(categoryIndex).getValue();
+    }
+
+    private boolean isPercentageValueAxis() {
+        ValueAxis valueAxis = (ValueAxis)this.valueAxisGlyph.getAxis();
+        return valueAxis.isPercentage();
+    }
+
+    /**
+     * Sums one sign of the values at a category across all series, skipping NaN. Zero counts as
+     * positive. The negative total is returned as a positive number, e.g. values 3, -1 and 1 give
+     * 4 for the positive side and 1 for the negative side.
+     */
+    private double getCategorySignTotal(int categoryIndex, boolean positive) {
+        double total = 0;
+        for (int i = 0; i < this.getSeriesSize(); i++) {
+            double value = getRawDataPointValue(i, categoryIndex);
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (positive && value >= 0) {
+                total += value;
+            } else if (!positive && value < 0) {
+                total -= value;
+            }
+        }
+        return total;
+    }
     
 	public JSONObject toJSONObject() throws JSONException{
 		JSONObject jo=super.toJSONObject();
